The standalone parry has no cost for spamming. Every unsuccessful press gets the same fixed failure cooldown, however many failures come in a row. A player can tap on a steady rhythm and keep a window open for a fixed share of the time without ever reading an attack.

Server owners should be able to make each further whiff in a streak cost more, up to a ceiling. A successful parry, or a quiet spell without failures, should reset the streak. The client should keep showing the real remaining cooldown. Existing configs must behave exactly as they do now unless the new options are raised.

Today every press that reaches `window.request` passes `FAILURE_COOLDOWN.get()` as the cooldown. A buffered tap started from `advance` passes the same value through `consumeBuffered`. The config comment says this cooldown runs from an unsuccessful press until the next press, and a success clears it. So `ParryWindow` probably stores the cooldown when the window is requested and applies it only if the window ends without a block.

With the defaults that means a 5-tick window and 20 ticks from one press to the next. A player who taps the moment the cooldown ends is covered for 5 of every 20 ticks, forever, at no extra cost. Nothing in the class remembers that the last window also failed. `ParryWindow` itself is not mine to change, so any memory of failures has to live in this class.

The natural signal for a failure is already here. `advance` calls `window.expire(now(player))` and, when it returns true, sends outcome 2 with animation phase 2. That is exactly the moment a window ran out without blocking anything. Hooking the count there covers every path that settles state, because `press`, `refreshWindow`, `win` and the player tick all go through `advance`.

A successful block is equally well defined. In `win`, once `window.block` succeeds, the code calls `protectAfterSuccess` and fires the recovery and effect helpers. Resetting the streak right there matches the existing rule that success clears the cooldown.

I keep the streak in a second ledger, `STREAKS`, with the same shape as `WINDOWS`: a `WeakHashMap` keyed by server, holding a `HashMap` keyed by player UUID. Each entry is a small `FailureStreak` holder with a failure count and the time of the last failure. Timestamps come from `now(player)`, so they sit on the same clock that `serverTick` uses for pruning.

I considered putting the count inside the window entry, but that would mean changing `ParryWindow`. I also considered reading it back out of `remainingCooldown`, but that only says how long is left, not how many failures came before.

The cooldown for a press is computed by `failureCooldown(player)`. It is public, like `windowTicks`, so other parts of the library can show or reason about it. It feeds both `request` in `press` and `consumeBuffered` in `advance`.

The arithmetic sits in a package-private static `escalatedCooldown(base, step, max, failures)` so a test can pin it without a server. It returns `base` when there are no prior failures or the step is zero. Otherwise it returns `base + step * failures`, computed as a long and then capped at `Math.max(base, max)`. That cap means a ceiling set below `failureCooldownTicks` never shortens the normal cooldown. The long arithmetic and a guard at `Integer.MAX_VALUE` on the counter keep absurd streaks from overflowing.

Three new options follow `failureCooldownTicks` in the builder. The first is `failureStreakStepTicks`, 0 to 100, default 0. The second is `failureStreakMaxTicks`, 10 to 600, default 200. The third is `failureStreakResetTicks`, 20 to 2400, default 200. With the step at 0, `escalatedCooldown` always returns `FAILURE_COOLDOWN.get()`, so current servers keep today's behaviour. The payload layout and the existing keys stay as they are.

Order inside `advance` matters. The expiry is recorded right after the outcome-2 sync and before `consumeBuffered` runs. A tap buffered near the end of a cooldown therefore starts its new window with the cooldown that already counts the failure that just happened. Because the new failure is recorded before `failureCooldown` is read, the nth consecutive failing press carries `base + step * (n - 1)`.

For example, take base 20, step 10 and max 200. Today three failing presses in a row each carry 20. Under the new rule the first carries 20, the second 30 and the third 40. After thirty consecutive failures the raw value would be 20 + 300 = 320, which is capped to 200.

Decay uses the time since the last failure, not since the last press. With a reset of 200 and a last failure at time 1000, `failureStreak` still reports the count at 1199 and reports 0 from 1200 on. `recordFailure` also zeroes a stale count before incrementing, so a failure after a long break starts again at 1. A freshly created holder has `lastFailure` 0, so the first failure always starts from zero anyway.

Some paths deliberately leave the streak alone. Disarm from login, logout, respawn, death or a dimension change does not touch it, so relogging cannot wipe the penalty. Disarm is not a missed parry either, and presumably `expire` reports nothing for a disarmed window. The same holds for the tick branch that disarms a player who is no longer permitted. Hits absorbed during post-success protection come after the streak was already cleared.

Housekeeping follows the existing patterns. `serverTick` already prunes on times divisible by 200, and on that schedule it now also drops stale streaks using the configured reset. `stopped` removes the server's streak ledger next to its window ledger. The class header, the `advance` and `win` descriptions and the disarm note are updated so their comments stay true.

Tests should pin `escalatedCooldown` for a zero step, for a step with zero failures, for the linear growth, for the cap, and for a cap below base that still returns base. They should check that `advance` records the expiry before a buffered tap picks up its cooldown. They should check that a block resets the count, and that a streak older than the reset interval reports 0.

@@ -5,7 +5,9 @@
  * which expires a window or starts a buffered one before anything reads its state. Each state
  * change is sent to the player through sync with an outcome code: 0 for plain state, 1 for success
  * and 2 for expiry. A successful block also triggers recovery, recoil, stagger, impact, sound and
- * animation helpers, and lifecycle events and lost permission disarm the window.
+ * animation helpers, and lifecycle events and lost permission disarm the window. Consecutive
+ * expired windows form a failure streak per player, which can lengthen the failure cooldown of the
+ * next press up to a configured ceiling; a successful block or a quiet spell resets it.
  */
 package net.mcreator.akashiclibrary.combat;
 
@@ -41,12 +43,22 @@
 	public static final ForgeConfigSpec.BooleanValue ENABLED;
 	public static final ForgeConfigSpec.IntValue WINDOW_TICKS;
 	public static final ForgeConfigSpec.IntValue FAILURE_COOLDOWN;
+	public static final ForgeConfigSpec.IntValue FAILURE_STREAK_STEP;
+	public static final ForgeConfigSpec.IntValue FAILURE_STREAK_MAX;
+	public static final ForgeConfigSpec.IntValue FAILURE_STREAK_RESET;
 	/**
 	 * Weak keys let a server's ledger be collected once nothing else references the server. Each
 	 * inner map holds one ParryWindow per player UUID and is created lazily by press or query,
 	 * while find never creates one.
 	 */
 	private static final Map<MinecraftServer, Map<UUID, ParryWindow>> WINDOWS = new WeakHashMap<>();
+	/**
+	 * Consecutive expired windows per server and player UUID, on the same weak-keyed layout as
+	 * WINDOWS. An entry is created on the first expiry, removed by a successful block, and treated
+	 * as empty once failureStreakResetTicks pass without another expiry. Disarming a window never
+	 * touches the streak, so relogging, respawning or changing dimension does not wipe it.
+	 */
+	private static final Map<MinecraftServer, Map<UUID, FailureStreak>> STREAKS = new WeakHashMap<>();
 
 	static {
 		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -61,6 +73,17 @@
 		FAILURE_COOLDOWN = builder
 				.comment("Ticks from an unsuccessful press until the next press. Success clears this cooldown.")
 				.defineInRange("failureCooldownTicks", 20, 10, 200);
+		// A step of 0 keeps every failure at failureCooldownTicks, which is the behaviour of configs
+		// written before the streak options existed.
+		FAILURE_STREAK_STEP = builder
+				.comment("Extra cooldown ticks added on top of failureCooldownTicks for each consecutive unsuccessful press before this one. 0 disables escalation.")
+				.defineInRange("failureStreakStepTicks", 0, 0, 100);
+		FAILURE_STREAK_MAX = builder
+				.comment("Ceiling in ticks for the escalated failure cooldown. It never shortens failureCooldownTicks.")
+				.defineInRange("failureStreakMaxTicks", 200, 10, 600);
+		FAILURE_STREAK_RESET = builder
+				.comment("Ticks without an unsuccessful window after which the failure streak is forgotten.")
+				.defineInRange("failureStreakResetTicks", 200, 20, 2400);
 		SPEC = builder.build();
 	}
 
@@ -78,6 +101,76 @@
 	private static ParryWindow find(ServerPlayer player) {
 		Map<UUID, ParryWindow> ledger = WINDOWS.get(player.f_8924_);
 		return ledger == null ? null : ledger.get(player.m_20148_());
+	}
+
+	/**
+	 * Count of consecutive expired windows and the time of the latest one, on the now clock.
+	 */
+	private static final class FailureStreak {
+		private int failures;
+		private long lastFailure;
+
+		private boolean stale(long time, int resetTicks) {
+			return time - lastFailure >= resetTicks;
+		}
+	}
+
+	private static FailureStreak findStreak(ServerPlayer player) {
+		Map<UUID, FailureStreak> ledger = STREAKS.get(player.f_8924_);
+		return ledger == null ? null : ledger.get(player.m_20148_());
+	}
+
+	/**
+	 * Consecutive failures that still count; a missing or stale streak gives 0. For example, with a
+	 * reset of 200 and a last failure at time 1000, the count holds through 1199 and reads 0 from
+	 * 1200 on.
+	 */
+	public static int failureStreak(ServerPlayer player) {
+		FailureStreak streak = findStreak(player);
+		if (streak == null || streak.stale(now(player), FAILURE_STREAK_RESET.get()))
+			return 0;
+		return streak.failures;
+	}
+
+	/**
+	 * Cooldown handed to the window for the next press or buffered tap, escalated by the current
+	 * failure streak.
+	 */
+	public static int failureCooldown(ServerPlayer player) {
+		return escalatedCooldown(FAILURE_COOLDOWN.get(), FAILURE_STREAK_STEP.get(), FAILURE_STREAK_MAX.get(),
+				failureStreak(player));
+	}
+
+	/**
+	 * For example, base 20, step 10 and max 200 give 20, 30, 40 for 0, 1, 2 prior failures and cap
+	 * at 200 from 18 failures on. A max below base still returns base, and a step of 0 always
+	 * returns base.
+	 */
+	static int escalatedCooldown(int base, int step, int max, int failures) {
+		if (failures <= 0 || step <= 0)
+			return base;
+		long escalated = base + (long) step * failures;
+		return (int) Math.min(escalated, Math.max(base, max));
+	}
+
+	/**
+	 * A stale streak restarts at one, so a failure after a long quiet spell is treated as the first.
+	 */
+	private static void recordFailure(ServerPlayer player) {
+		long time = now(player);
+		Map<UUID, FailureStreak> ledger = STREAKS.computeIfAbsent(player.f_8924_, ignored -> new HashMap<>());
+		FailureStreak streak = ledger.computeIfAbsent(player.m_20148_(), ignored -> new FailureStreak());
+		if (streak.stale(time, FAILURE_STREAK_RESET.get()))
+			streak.failures = 0;
+		if (streak.failures < Integer.MAX_VALUE)
+			streak.failures++;
+		streak.lastFailure = time;
+	}
+
+	private static void clearStreak(ServerPlayer player) {
+		Map<UUID, FailureStreak> ledger = STREAKS.get(player.f_8924_);
+		if (ledger != null)
+			ledger.remove(player.m_20148_());
 	}
 
 	public static int visualVariant(ServerPlayer player) {
@@ -108,7 +201,9 @@
 		// than a stale window.
 		advance(player, window);
 		long attempt = window.attempt();
-		window.request(now(player), windowTicks(player), FAILURE_COOLDOWN.get());
+		// The cooldown carried by this press reflects the failures before it; advance has already
+		// recorded any expiry it just settled.
+		window.request(now(player), windowTicks(player), failureCooldown(player));
 		// The start animation is sent only when request moved the attempt counter; if the attempt
 		// did not change, only the state sync goes out.
 		if (attempt != window.attempt()) {
@@ -119,16 +214,18 @@
 
 	/**
 	 * The window is first clamped to the current length, because the config or ParryHeart may have
-	 * shortened it. Expiry is then reported as outcome 2, and only after that may a buffered tap
-	 * start a new window, reported as 0.
+	 * shortened it. Expiry is then reported as outcome 2 and counted in the failure streak, and only
+	 * after that may a buffered tap start a new window, reported as 0, so the buffered tap already
+	 * carries the cooldown that includes the failure just recorded.
 	 */
 	private static void advance(ServerPlayer player, ParryWindow window) {
 		window.limitWindow(windowTicks(player));
 		if (window.expire(now(player))) {
 			sync(player, window, 2);
 			ParryAnimationSync.send(player, 2);
-		}
-		if (window.consumeBuffered(now(player), windowTicks(player), FAILURE_COOLDOWN.get())) {
+			recordFailure(player);
+		}
+		if (window.consumeBuffered(now(player), windowTicks(player), failureCooldown(player))) {
 			ParryAnimationSync.send(player, 0);
 			sync(player, window, 0);
 		}
@@ -192,8 +289,8 @@
 
 	/**
 	 * Returns true when the hit counts as blocked. Hits that arrive during post-success protection
-	 * are absorbed without replaying effects, a fresh block consumes the window, and the final
-	 * advance lets expiry or a buffered tap take effect right away.
+	 * are absorbed without replaying effects, a fresh block consumes the window and clears the
+	 * failure streak, and the final advance lets expiry or a buffered tap take effect right away.
 	 */
 	private static boolean win(ServerPlayer player, Object receipt, Object origin, Vec3 contact) {
 		if (!permitted(player))
@@ -209,6 +306,7 @@
 		if (!window.block(now(player)))
 			return false;
 		window.protectAfterSuccess(now(player));
+		clearStreak(player);
 		GuardContext.blocked(player);
 		ParryRecovery.onGuard(player, receipt, true, true, true, origin);
 		ParryRecoil.apply(player, origin);
@@ -273,7 +371,8 @@
 
 	/**
 	 * The disarm animation is always sent, even with no window. Logout passes false, so no state
-	 * packet is sent to a departing connection.
+	 * packet is sent to a departing connection. A disarm is not a failure and leaves the failure
+	 * streak as it is.
 	 */
 	private static void disarm(ServerPlayer player, boolean send) {
 		ParryWindow window = find(player);
@@ -350,13 +449,21 @@
 		// removes only the windows that report themselves disposable.
 		if (ledger != null && time % 200L == 0L)
 			ledger.values().removeIf(window -> window.disposable(time));
+		// Streaks are pruned on the same schedule once they have gone stale, so a player who stops
+		// failing leaves no entry behind.
+		Map<UUID, FailureStreak> streaks = STREAKS.get(event.getServer());
+		if (streaks != null && time % 200L == 0L) {
+			int reset = FAILURE_STREAK_RESET.get();
+			streaks.values().removeIf(streak -> streak.stale(time, reset));
+		}
 	}
 
 	@SubscribeEvent
 	public static void stopped(ServerStoppedEvent event) {
-		// Clearing the ledger and the stagger and animation state keeps nothing from a stopped
-		// server.
+		// Clearing the window and streak ledgers and the stagger and animation state keeps nothing
+		// from a stopped server.
 		WINDOWS.remove(event.getServer());
+		STREAKS.remove(event.getServer());
 		ParryStagger.clear();
 		ParryAnimationSync.clear();
 	}
